When the 62-to-63 update fails, the caller only gets false. It cannot tell which of the five migration steps stopped: users, document types, articles, entity articles or entity movements. It also cannot tell which record was being processed when it stopped. Because the steps stop at the first failure, the database is left part-migrated with no hint of where to look.

After a failed update, callers should be able to ask which step failed and the user, code or key of the record in progress at that moment. After a successful update, both answers should be empty.

Today update() chains the five private steps with && and returns a single boolean. Every step catches its own exceptions, passes them to ExceptionHandler.error and returns false. In artigos() and entidadesartigos(), a failed store also ends the step with false through the ErrorHandler that the store call returns. In every case the caller of update() learns only that something went wrong. The same false comes back whether the failure was in the user permissions or in the last entity movement. The exception handler may show the exception itself, but it does not say which migration step or which row of the table was involved.

That matters more here than in ordinary code. The steps commit record by record as they go. By the time a step fails, earlier steps are complete and part of the failing step is stored. Anyone who has to repair the data or rerun the migration needs the step name. For the large tables, they also need the record where processing stopped.

The information already exists inside the loops. utilizadores() logs the user with Debug.info, documentostipos() logs the codigo, and the other three log the codigo or key of the record they reload. I want to keep that value in one place while the step runs. When a step returns false, update() copies it, together with the step name, into state that callers can read.

The most direct alternative is to change each catch block and each final return so that it records its own failure. The five catch blocks and their trailing return false are textually identical, though, and the steps would each have to pass their name around. Recording the failure in update() keeps the steps almost unchanged. Each step only has to note which record it is working on, and update() decides what a failure means. That also covers the ErrorHandler path in artigos() and entidadesartigos() without touching their return expressions.

update() therefore becomes a loop over a fixed, ordered array of step names. A small dispatcher maps each index to the matching private method. The order is the same as the old && chain: utilizadores, documentostipos, artigos, entidadesartigos, entidadesmovimentos. update() still stops at the first false, so no step runs after a failure that would not have run before, and the return value is unchanged. Before each step the current record is cleared. If a step fails before it reaches its first record, for example because the collection query itself throws, the reported record is null rather than the last record of the previous step.

In utilizadores() and documentostipos() the record is set right after iterator.next(), from getUser() and getCodigo() respectively. That happens before any other work on the record, so an exception anywhere in the body leaves the record pointing at the right row. Both values go into an Object field, so their exact types do not matter.

In artigos(), entidadesartigos() and entidadesmovimentos() the listed record is currently passed straight into the load call, as in loadArtigos(iterator.next().getCodigo()). I split that line: first take the listed record, then store its codigo or key as the current record, then load by the same value as before. Setting it before the load matters. If the load throws, or returns null and the following Debug.info call fails, the report still names the row that was being loaded. The load argument is unchanged, so each record is still reloaded by the same code or key.

The ErrorHandler path works with this without extra code. The loop condition checks !error.hasErrors() before calling iterator.next(). When storeArtigos fails for an article, the loop ends without moving on, so the current record is still that article's codigo when the step returns false. The same holds for storeEntidades in entidadesartigos(). In entidadesmovimentos() the store result is not assigned to error, so only exceptions end that step early. That behaviour stays as it is, and the report then names the movement whose processing threw.

Two public static getters expose the result: one for the failed step name and one for the failed record. update() resets both to null at its start and sets them only on failure. A successful run therefore leaves both null, and a second run after a failed one does not keep stale values. Before update() has ever been called, both are also null. That is indistinguishable from success, and the javadoc describes the values as belonging to the last update. The current-record field is cleared again once update() finishes, so nothing holds on to a key after the run. The state is static and not synchronized. That fits a one-shot database migration, which runs once at startup and not concurrently.

Here are two examples. Suppose the third article in codigo order, "A3", fails to store. Today update() returns false and that is all. With the change, update() still returns false, and the getters report "artigos" and "A3". The entity and movement steps still do not run. Now suppose the users step throws on user "admin" while building its PermissionsMap. Today the result is again just false. With the change it is "utilizadores" and "admin", and the document-type step does not run, exactly as before. On a clean database every step returns true, update() returns true, and both getters give null.

The file's header comment says the steps are "chained by &&". That will no longer be literally true, so I rewrite it. It still says the steps run in order and stop at the first failure, and it now also describes the reported step and record. The comments inside the steps stay accurate: records are still listed in ascending order and reloaded before being changed, each store result still replaces error, and a null tipodocumento still throws and ends the movements step.

Nothing in the stored data changes. The same fields are written with the same values in the same order, and update() keeps its name, signature and return value. Existing callers compile and behave exactly as now. Only new callers that want the detail need the getters.

A test should check that a successful run leaves both getters null. It should force a store failure on a known article and expect "artigos" with that codigo and no later step run. It should make a collection query throw in a step and expect that step's name with a null record. It should also run a failing update and then a succeeding one, and confirm that the second run clears the first run's report.

@@ -1,10 +1,12 @@
 /*
- * Runs five migration steps from update(), chained by && so they execute in order and stop at the
- * first failure: user permissions, document types, articles, entity articles and entity movements.
+ * Runs five migration steps from update(), in order and stopping at the first failure: user
+ * permissions, document types, articles, entity articles and entity movements.
  * Each step loads records through DatabaseManager, rewrites fields from fixed rules or from the
  * DocumentostiposPopulate table, and stores them back. Larger tables are listed in ascending key
  * or code order and each record is reloaded before it is changed. Exceptions are caught per step,
- * reported through ExceptionHandler and returned as false.
+ * reported through ExceptionHandler and returned as false. When a step fails, update() keeps the
+ * step's name and the user, code or key of the record being processed, which callers can read
+ * until the next call; after a successful update both are null.
  */
 package syravio.dao.database.updates.database;
 
@@ -42,10 +44,63 @@
 	// Métodos Interface
 	// ******************************************************
 
+	/** Nomes dos passos da atualização, pela ordem em que são executados. */
+	private static final String[] STEPS = {
+		"utilizadores", "documentostipos", "artigos", "entidadesartigos", "entidadesmovimentos"};
+
+	/** Passo em que a última atualização falhou (null se não falhou). */
+	private static String failedStep;
+
+	/** Registo em processamento quando a última atualização falhou (null se nenhum). */
+	private static Object failedRecord;
+
+	/** Registo em processamento no passo actual. */
+	private static Object currentRecord;
+
 	public static boolean update() {
-		if (utilizadores() && documentostipos() && artigos() && entidadesartigos() &&
-			entidadesmovimentos()) {			
-			return true;
+		failedStep = null;
+		failedRecord = null;
+		for (int i = 0; i < STEPS.length; i++) {
+			currentRecord = null;
+			if (!step(i)) {
+				failedStep = STEPS[i];
+				failedRecord = currentRecord;
+				currentRecord = null;
+				return false;
+			}
+		}
+		currentRecord = null;
+		return true;
+	}
+
+	/**
+	 * Nome do passo em que a última atualização falhou,
+	 * ou null se a última atualização terminou com sucesso.
+	 */
+	public static String getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Utilizador, código ou chave do registo em processamento quando a última
+	 * atualização falhou, ou null se a falha ocorreu antes do primeiro registo do passo.
+	 */
+	public static Object getFailedRecord() {
+		return failedRecord;
+	}
+
+	private static boolean step(int i) {
+		switch (i) {
+		case 0:
+			return utilizadores();
+		case 1:
+			return documentostipos();
+		case 2:
+			return artigos();
+		case 3:
+			return entidadesartigos();
+		case 4:
+			return entidadesmovimentos();
 		}
 		return false;
 	}
@@ -60,6 +115,7 @@
 			Collection<Utilizadores> collection = DatabaseManager.getUtilizadoresCollection();
 			for (Iterator<Utilizadores> iterator = collection.iterator(); iterator.hasNext();) {
 				Utilizadores utilizador = iterator.next();
+				currentRecord = utilizador.getUser();
 				Debug.info("user", utilizador.getUser());
 				String permissoes = utilizador.getPermissoes();
 				// Non-managers keep their own permissions with each entry capitalized, e.g. "novo"
@@ -106,6 +162,7 @@
 			Collection<Documentostipos> collection = DatabaseManager.getDocumentostiposCollection();
 			for (Iterator<Documentostipos> iterator = collection.iterator(); iterator.hasNext();) {
 				Documentostipos tipodocumento = iterator.next();
+				currentRecord = tipodocumento.getCodigo();
 				Debug.info("codigo", tipodocumento.getCodigo());
 				// When getIndex returns -1 the code is not in the populate table, and the type
 				// keeps its current tipodocumentosaft and movimentaartigos; otherwise columns 3
@@ -163,7 +220,9 @@
 			QueryDefinition columns = new QueryDefinition(filtro, new String[]{"codigo"}, "ascending");
 			Collection<Artigos> collection = DatabaseManager.getArtigosCollection(columns);
 			for (Iterator<Artigos> iterator = collection.iterator(); iterator.hasNext() && !error.hasErrors();) {
-				Artigos artigo = DatabaseManager.loadArtigos(iterator.next().getCodigo());
+				Artigos listado = iterator.next();
+				currentRecord = listado.getCodigo();
+				Artigos artigo = DatabaseManager.loadArtigos(listado.getCodigo());
 				Debug.info("artigo", artigo.getCodigo());
 				// An article with at least one composition entry gets tipocusto 1; one with an
 				// empty composition gets 0.
@@ -199,7 +258,9 @@
 			QueryDefinition columns = new QueryDefinition(filtro, new String[]{"key"}, "ascending");
 			Collection<Entidades> collection = DatabaseManager.getEntidadesCollection(columns);
 			for (Iterator<Entidades> iterator = collection.iterator(); iterator.hasNext() && !error.hasErrors();) {
-				Entidades entidade = DatabaseManager.loadEntidades(iterator.next().getKey());
+				Entidades listada = iterator.next();
+				currentRecord = listada.getKey();
+				Entidades entidade = DatabaseManager.loadEntidades(listada.getKey());
 				Debug.info("entidade", entidade.getKey());
 				// Only entities with at least one article are stored again, passing their article
 				// list and true; others are left untouched.
@@ -226,7 +287,9 @@
 			QueryDefinition columns = new QueryDefinition(filtro, new String[]{"key"}, "ascending");
 			Collection<Entidadesmovimentos> collection = DatabaseManager.getEntidadesmovimentosCollection(columns);
 			for (Iterator<Entidadesmovimentos> iterator = collection.iterator(); iterator.hasNext() && !error.hasErrors();) {
-				Entidadesmovimentos movimento = DatabaseManager.loadEntidadesmovimentos(iterator.next().getKey());
+				Entidadesmovimentos listado = iterator.next();
+				currentRecord = listado.getKey();
+				Entidadesmovimentos movimento = DatabaseManager.loadEntidadesmovimentos(listado.getKey());
 				Debug.info("movimento", movimento.getKey());
 				BigDecimal valorfacturado = BigDecimal.valueOf(0);
 				BigDecimal valordevolvido = BigDecimal.valueOf(0);
